The ready-made message screen only works when its text asset is small and holds exactly the expected groups. A longer asset is cut off partway and can no longer be parsed. When the asset cannot be loaded, or supplies fewer groups than there are tabs, the screen crashes while building its pages, although the code says the tabs are still built. Extra groups crash it too.

Read the asset whole, whatever its length. Show a tab without texts as an empty page, and ignore groups beyond the last tab. Choosing a text must return the same result as today.

The screen promises more than it does. The comment in the catch block of setValues says that errors are only printed and that the tabs are still built from whatever slots were filled. The page builder does not honour that: addModelPage calls split directly on modelTexts[0] through modelTexts[5], and the field's own comment says a slot stays null when the asset has fewer entries or fails to load. A null slot therefore means a NullPointerException, not a tab without texts.

The loader makes that state easier to reach than it looks. It allocates a 20480-byte buffer, calls read once and decodes what arrived. Anything past 20480 bytes is never looked at, and a single read is also allowed to return less than was asked for. Either way the string handed to JSONObject can stop in the middle of a value, and parsing then fails before any slot has been filled.

Take an asset of 30000 bytes. At present at most 20480 bytes reach the string, the JSON ends unterminated, the JSONObject constructor throws JSONException, and all six slots remain null. The first page built is then dereferenced through a null slot and the activity dies. So a data file that merely grew ends up as a crash in the list-building code, far from the real cause. With a loop over a 4096-byte buffer, the same asset takes at least eight reads, all 30000 bytes are collected, and parsing sees the complete document.

The second case is a well-formed asset with only four entries. Slots 0 to 3 are filled and slots 4 and 5 stay null. Today the hot, daily, congratulate and festival branches work, and the weather branch throws on modelTexts[4].split. What I want is four normal pages and two pages with no rows. If the slot is null, the texts for that page become a zero-length array; ModelAdapter is handed an array anyway, so an empty one should simply give it nothing to show.

The opposite mismatch fails as well. The loop runs to jArray.length() and writes modelTexts[i], so with seven entries it reaches index 6 of a six-slot array and throws ArrayIndexOutOfBoundsException. That is not an IOException, nor is it a JSON error, so printing and carrying on does not apply to it. Bounding the loop by the smaller of the two lengths gives six filled slots for seven entries, and the surplus one is ignored because there is no tab to show it on.

For the page builder I could put a null check in each of the six branches, but that chain exists twice: once to choose the adapter's texts and again in onItemClick to find the chosen one. Twelve guards would deepen the repetition that makes this method hard to trust. The branches differ only in a number, and that number is the tab's index. Finding the index once and fetching the texts for it removes both chains and leaves one place to decide what a missing group means.

The index lookup already exists in another form. The caption click handler walks the slots and compares its title with tabIndicators[i]. I move that search into a small method that both the handler and addModelPage use, returning -1 when nothing matches. The handler keeps its behaviour: a match scrolls to that page, and no match does nothing. Today addModelPage compares against the string resources, so the lookup now relies on tabIndicators being filled before the page is added. The handler's comment says setValues fills the entry before creating the caption; that each page follows its caption should be confirmed when making the change.

I keep addModelPage taking a caption string instead of switching it to an index. It is public, and the signature can stay as it is without costing anything, since the lookup does the translation. An unknown caption gives -1, and the text lookup treats that like a missing group, so such a page is empty. Currently an unknown caption would leave the adapter field holding whatever the previous call assigned, which is hardly a behaviour worth preserving.

In addModelPage the split array becomes a final local that feeds both the adapter and the click listener. The present code splits the group string again on every tap purely so that position refers to an equal array. Sharing the array makes that true by construction. For a group such as "a@@@@@b", position 1 yields "b" before and after, and the intent with its "model" extra is still built from val, so the result for SMSActivity, which launches this screen with request code 9001, is unchanged.

One edge I deliberately leave alone is a group whose content is present but empty. Splitting an empty string gives an array with a single empty element, so that page shows one blank row today. Only a null slot turns into a zero-length array; a supplied group, even an empty one, goes through the same split as now. Hiding blank rows would be a separate decision about the content itself.

Decoding needs some care once there are several reads. Converting each chunk to a string would break any multi-byte character lying across a 4096-byte boundary, which matters for a text asset that may well contain non-Latin characters. I therefore gather the bytes in a ByteArrayOutputStream and decode them once at the end. Its toString uses the platform default charset, as the present String constructor does, so the decoding itself does not change.

Reading in its own method also settles two smaller matters. The stream is currently closed only after the whole JSON has been processed, so a parse failure skips the close; a finally block around the reading closes it on every path. An empty asset is a further trap: read returns -1, and building a String with length -1 throws an unchecked exception. With the loop the result is an empty string, JSONObject rejects it with JSONException, and the screen comes up with empty pages.

Nothing else about the load changes. Entry i still goes into modelTexts[i], so the order in the asset keeps deciding which tab shows which group. If one entry lacks its content, the slots before it are already filled and keep their texts, while that slot and the later ones stay null and give empty pages. Showing a notice on an empty page would need a new text resource, so I leave that out and extend the comment on modelTexts to say what a null slot means for the page.

Tests should pin the outcomes, not the helpers. An asset longer than 20480 bytes should fill every group, including the last text, with a multi-byte character placed across a 4096-byte boundary. Assets with four entries, seven entries and no bytes should each open the screen, with empty pages exactly where texts are missing. Finally, tapping a row in each group should return that row's text under "model" with RESULT_OK, since that is the contract the caller depends on.

@@ -29,6 +29,7 @@
 import com.ralreno.oncon.activity.BaseActivity;
 import com.ralreno.oncon.widget.ScrollLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -45,7 +46,7 @@
 	/**
 	 * Slot i holds the "content" of response entry i, with slots 0 to 5 feeding the hot, daily,
 	 * congratulate, festival, weather and happy groups. A slot stays null if the asset has fewer
-	 * entries or fails to load.
+	 * entries or fails to load, and the page for that slot then has no rows.
 	 */
 	public String[] modelTexts = new String[6];
 	public String separator = "@@@@@";
@@ -115,11 +116,9 @@
 				// Matches by caption text rather than keeping an index. This works because each
 				// caption is a different string resource and setValues fills tabIndicators[i]
 				// before creating caption i.
-				for(int i=0;i<modelTexts.length;i++){
-					if(title.equals(tabIndicators[i])){
-						pageLayout.scrollToPage(i);
-						break;
-					}
+				int index = findTabIndex(title);
+				if (index >= 0) {
+					pageLayout.scrollToPage(index);
 				}
 			}
 		});
@@ -132,50 +131,19 @@
 		modelItem.setPadding(5, 5, 5, 5);
 		modelItem.setDivider(getResources().getDrawable(
 				R.drawable.line));
-		// Chooses the group by comparing the caption with the six string resources. adapter is a
-		// field that each call overwrites, while the ListView keeps its own adapter from
-		// setAdapter.
-		if (tabCap.equals(getString(R.string.sms_model_hot))) {
-			adapter = new ModelAdapter(getApplicationContext(), modelTexts[0]
-					.split(separator));
-		} else if (tabCap.equals(getString(R.string.sms_model_daily))) {
-			adapter = new ModelAdapter(getApplicationContext(), modelTexts[1]
-					.split(separator));
-		} else if (tabCap
-				.equals(getString(R.string.sms_model_congratulate))) {
-			adapter = new ModelAdapter(getApplicationContext(), modelTexts[2]
-					.split(separator));
-		} else if (tabCap.equals(getString(R.string.sms_model_festival))) {
-			adapter = new ModelAdapter(getApplicationContext(), modelTexts[3]
-					.split(separator));
-		} else if (tabCap.equals(getString(R.string.sms_model_weather))) {
-			adapter = new ModelAdapter(getApplicationContext(), modelTexts[4]
-					.split(separator));
-		} else if (tabCap.equals(getString(R.string.sms_model_happy))) {
-			adapter = new ModelAdapter(getApplicationContext(), modelTexts[5]
-					.split(separator));
-		}
+		// Finds the group through tabIndicators, so the caption must be stored there before its
+		// page is added. adapter is a field that each call overwrites, while the ListView keeps
+		// its own adapter from setAdapter.
+		final String[] texts = getTabTexts(findTabIndex(tabCap));
+		adapter = new ModelAdapter(getApplicationContext(), texts);
 		modelItem.setAdapter(adapter);
 		pageLayout.addView(modelItem);
-		// Splits the same group string again so that position indexes exactly the array the
-		// adapter is showing.
+		// Uses the array given to the adapter, so position indexes exactly what the list is
+		// showing.
 		modelItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String val = "";
-				if (tabCap.equals(getString(R.string.sms_model_hot))) {
-					val = modelTexts[0].split(separator)[position];
-				} else if (tabCap.equals(getString(R.string.sms_model_daily))) {
-					val = modelTexts[1].split(separator)[position];
-				} else if (tabCap.equals(getString(R.string.sms_model_congratulate))) {
-					val = modelTexts[2].split(separator)[position];
-				} else if (tabCap.equals(getString(R.string.sms_model_festival))) {
-					val = modelTexts[3].split(separator)[position];
-				} else if (tabCap.equals(getString(R.string.sms_model_weather))) {
-					val = modelTexts[4].split(separator)[position];
-				} else if (tabCap.equals(getString(R.string.sms_model_happy))) {
-					val = modelTexts[5].split(separator)[position];
-				}
+				String val = texts[position];
 				Intent intent = new Intent(MasAddTextModelActivity.this, SMSActivity.class);
 				intent.putExtra("model", val);
 				// The caller reads the chosen text from the "model" extra; the SMSActivity class
@@ -184,6 +152,29 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of the tab with the given caption, or -1 if no tab has it.
+	 */
+	public final int findTabIndex(String caption) {
+		for (int i = 0; i < tabIndicators.length; i++) {
+			if (caption.equals(tabIndicators[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits the group at the given tab position into its texts. An unknown tab, or a group the
+	 * asset did not supply, gives an empty array.
+	 */
+	public final String[] getTabTexts(int index) {
+		if (index < 0 || modelTexts[index] == null) {
+			return new String[0];
+		}
+		return modelTexts[index].split(separator);
 	}
 
 	public void setListeners() {
@@ -219,29 +210,40 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Reads a whole asset and decodes it with the platform default charset. All bytes are
+	 * gathered before decoding, so a character split between two reads stays intact.
+	 */
+	public final String readModelAsset(String name) throws IOException {
+		InputStream inStream = asManager.open(name);
+		try {
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int readLength;
+			while ((readLength = inStream.read(buffer)) != -1) {
+				outStream.write(buffer, 0, readLength);
+			}
+			return outStream.toString();
+		} finally {
+			inStream.close();
+		}
+	}
+
 	public void setValues() {
 		asManager = getAssets();
 		try {
-			InputStream inStream = asManager.open("massmsmodel.txt");
-
-			// Reads with one read call into a 20480-byte buffer and decodes the bytes read with
-			// the platform default charset.
-			byte[] buffer = new byte[20480];
-
-			int readLength = inStream.read(buffer);
-			String asString = new String(buffer, 0, readLength);
-
-			JSONObject asJobject = new JSONObject(asString);
+			JSONObject asJobject = new JSONObject(readModelAsset("massmsmodel.txt"));
 
 			JSONArray jArray = asJobject.getJSONArray("response");
 
 			// Entry i goes straight into modelTexts[i], so entry order in the asset decides which
 			// tab shows which group.
-			for (int i = 0; i < jArray.length(); i++) {
+			// Entries beyond the last tab are ignored.
+			int groupCount = Math.min(jArray.length(), modelTexts.length);
+			for (int i = 0; i < groupCount; i++) {
 				JSONObject item = (JSONObject) jArray.get(i);
 				modelTexts[i] = item.getString("content");
 			}
-			inStream.close();
 		} catch (IOException e1) {
 			// Errors are only printed, and the tabs are still built below from whatever slots were
 			// filled.
